The borehole estimation always searches borehole lengths between the fixed bounds 30 and 400. This applies to the SIA run and to the fallback run alike. A planner cannot narrow that range, for example when the permitted drilling depth at a site is lower. The wizard then proposes arrangements that can never be drilled.

The range should come from the user settings. When nothing is stored, today's 30 and 400 must stay the defaults. A stored range that makes no sense should be ignored. Wizard code should be able to read the range and adjust it for the current adapter, without persisting the change.

Today `estimateBoreholeLenght` asks the SIA estimator for arrangements with the literals 30 and 400 as the length bounds. If that returns an empty map, it builds a `SimpleBoreholeEstimator`, adds the extra virtual arrangements and calls `getBoreholeArrangements` again, with the same two literals. The comment above the first call even says that these bounds are shared with the fallback run. Nothing in the adapter lets anybody influence them. Every project therefore gets arrangements whose lengths can reach 400, whatever the local drilling restrictions are.

The adapter already has a precedent for site- or user-dependent behaviour. The constructor reads `Wizard.BoreholeEstimationSIA384Compliant` from `PS4Gui.getUserSettings()` with `getInteger` and falls back to a locale-based default. I follow the same pattern. Two new integer settings, `Wizard.BoreholeEstimationMinLength` and `Wizard.BoreholeEstimationMaxLength`, are read in the constructor, and their defaults are exactly today's 30 and 400. An installation that never stores them behaves as before. I only read the settings and never write them, so no stored data changes shape. I use the same `getInteger` call the constructor already makes, rather than relying on a writer whose existence I would still have to check.

The defaults live in two public constants, `DEFAULT_MIN_BOREHOLE_LENGTH` and `DEFAULT_MAX_BOREHOLE_LENGTH`, so the numbers appear in one place and a page can show them. The active range lives in two private fields, `mMinBoreholeLength` and `mMaxBoreholeLength`. Both estimator calls use these fields instead of the literals. That keeps the SIA run and the fallback run in agreement, which the existing comment already expects. I reword the comment to speak of the configured range, and I extend the method's javadoc so it states where the bounds come from.

A stored setting can be wrong, for example a minimum of zero or a minimum above the maximum. Passing such a range to the estimator would at best give an empty result. At worst it gives something the estimator never expected. I validate with one small private static helper, `isValidBoreholeLengthRange`, which requires a positive minimum strictly below the maximum. If the stored pair fails, the constructor logs a warning through the existing `sLog` and keeps both defaults. I deliberately do not repair just one side, because a half-valid pair usually means the user's intent is unclear. The helper is static and private, so the constructor does not call an overridable method on a half-built object.

The task also wants wizard code to adjust the range for the current adapter. So I add `getMinBoreholeLength`, `getMaxBoreholeLength` and `setBoreholeLengthRange`. The setter uses the same validation. It returns false and leaves the range untouched when the pair is invalid, so a caller can react without catching an exception. It does not touch the user settings, so a change made in one wizard session does not silently become the default for the next project.

I also considered parameters on `estimateBoreholeLenght`. That method is part of the `WizardBorehole` interface and is probably called from the ground loop page without arguments, so changing its signature would ripple through code I would rather not touch. State on the adapter, read at estimation time, keeps that call unchanged.

Another thought was to clamp the selected length in `save` to the range. I rejected that. `save` writes `selectedResult.getValue()` as `BoreholeLength`, and that value must stay consistent with the `GFunction` of the same arrangement. Clamping only the length would store a pair the estimator never produced. Limiting the search itself is the right place. Demo mode still overwrites the length with 99, and I leave that untouched because the task says nothing about it.

Here is an example with nothing stored in the settings. Both `getInteger` calls return 30 and 400. The pair is valid, the fields hold 30 and 400, and both estimator calls receive exactly what they receive today. Arrangements, warnings and the `setEstimationSIA` flag are identical to the present behaviour.

A second example stores a minimum of 50 and a maximum of 150. The SIA estimator now searches only between 50 and 150. If no SIA arrangement fits in that band, the result is empty. The adapter then adds the `borehole_warning_not_sia` key as before and runs the simple estimator with the same 50 and 150. A stored pair of 200 and 100 fails validation. The adapter logs the warning and estimates with 30 and 400, exactly as today.

A narrower range makes an empty result from both runs more likely. The adapter already copes with that path, because it stores whatever map comes back through `setResults`. Whether `getSelectedResult` copes with an empty map is a question that exists today as well, and nothing in this task changes it. Calling the setter after an estimation does not alter results already stored in the SIA adapter. The new range only takes effect on the next call to `estimateBoreholeLenght`, and the javadoc on the setter says so.

Callers see the following differences. There are two new public constants, two getters and a setter, and two optional user settings influence the estimator's search range. `init`, `save`, `getSIA384DataAdapter`, `isSIA384Compliant`, the warning enum and the warnings map keep their behaviour. The model's existing calls to `init`, `save` and `getSIA384DataAdapter` still compile and get what they get today, and so does the page's lookup of `borehole_warning_not_sia`.

A test should pin down several cases. With no settings stored, the getters return 30 and 400. `setBoreholeLengthRange(50, 150)` returns true and is reflected by both getters. `setBoreholeLengthRange(0, 150)`, `setBoreholeLengthRange(150, 150)` and `setBoreholeLengthRange(200, 100)` each return false and leave the previous range in place. With a stub estimator, a test should check that both the SIA run and the fallback run receive the same configured bounds.

@@ -62,11 +62,36 @@
 
     private boolean mSIA384Compliant;
 
+    /**
+     * Shortest and longest borehole length the estimators search in when no valid range is stored
+     * in the user settings.
+     */
+    public static final int DEFAULT_MIN_BOREHOLE_LENGTH = 30;
+    public static final int DEFAULT_MAX_BOREHOLE_LENGTH = 400;
+
+    /**
+     * Length range passed to both estimator runs. It always holds a positive minimum below the
+     * maximum, because it is only set after isValidBoreholeLengthRange accepted it.
+     */
+    private int mMinBoreholeLength = DEFAULT_MIN_BOREHOLE_LENGTH;
+    private int mMaxBoreholeLength = DEFAULT_MAX_BOREHOLE_LENGTH;
+
     public BoreholeAdapter(TemplateWizardModel pModel) {
         super(pModel);
         // The stored user setting wins. Without it, the default is 1 (compliant) when the locale's
         // country is CH, and 0 otherwise.
         mSIA384Compliant = PS4Gui.getUserSettings().getInteger("Wizard.BoreholeEstimationSIA384Compliant", LocaleSubject.getInstance().getLocale().getCountry().equalsIgnoreCase("CH") ? 1 : 0) == 1;
+        // The search range of the estimators can be narrowed in the user settings, for example when
+        // the permitted drilling depth is limited. An invalid stored range keeps the defaults.
+        int minLength = PS4Gui.getUserSettings().getInteger("Wizard.BoreholeEstimationMinLength", DEFAULT_MIN_BOREHOLE_LENGTH);
+        int maxLength = PS4Gui.getUserSettings().getInteger("Wizard.BoreholeEstimationMaxLength", DEFAULT_MAX_BOREHOLE_LENGTH);
+        if (!isValidBoreholeLengthRange(minLength, maxLength)) {
+          sLog.warning("Ignoring invalid borehole length range " + minLength + " to " + maxLength + ", using the defaults");
+          minLength = DEFAULT_MIN_BOREHOLE_LENGTH;
+          maxLength = DEFAULT_MAX_BOREHOLE_LENGTH;
+        }
+        mMinBoreholeLength = minLength;
+        mMaxBoreholeLength = maxLength;
     }
 
     public void init(VariantElement pVariantElement) {
@@ -193,9 +218,43 @@
 	public boolean isSIA384Compliant() {
 		return mSIA384Compliant;
 	}
-    
-    /**
-     * Initialize estimator and try to get borehole arrangement
+
+    /**
+     * @return the shortest borehole length the estimators consider
+     */
+    public int getMinBoreholeLength() {
+      return mMinBoreholeLength;
+    }
+
+    /**
+     * @return the longest borehole length the estimators consider
+     */
+    public int getMaxBoreholeLength() {
+      return mMaxBoreholeLength;
+    }
+
+    /**
+     * Changes the length range for the next estimation of this adapter. The user settings are not
+     * changed, and results of an earlier estimation stay as they are until the next estimation.
+     *
+     * @return false, leaving the range as it was, when pMin is not positive or not below pMax
+     */
+    public boolean setBoreholeLengthRange(int pMin, int pMax) {
+      if (!isValidBoreholeLengthRange(pMin, pMax)) {
+        return false;
+      }
+      mMinBoreholeLength = pMin;
+      mMaxBoreholeLength = pMax;
+      return true;
+    }
+
+    private static boolean isValidBoreholeLengthRange(int pMin, int pMax) {
+      return pMin > 0 && pMin < pMax;
+    }
+    
+    /**
+     * Initialize estimator and try to get borehole arrangement. Only lengths between
+     * getMinBoreholeLength and getMaxBoreholeLength are considered.
      */
     @Override
     public void estimateBoreholeLenght() {
@@ -213,9 +272,9 @@
       
       // try to get arrangements with SIA constraints
       initEstimator(mSIABoreholeEstimator, earthProbe, location, earthLayers);
-      // The SIA estimator is tried first, with the SIA arrangements only; the bounds 30 and 400
-      // are also used by the fallback run.
-      Map<BoreholeArrangement, Integer> result = mSIABoreholeEstimator.getBoreholeArrangements(BoreholeArrangement.getSIAArrangements(), 30, 400);
+      // The SIA estimator is tried first, with the SIA arrangements only; the configured length
+      // range is also used by the fallback run.
+      Map<BoreholeArrangement, Integer> result = mSIABoreholeEstimator.getBoreholeArrangements(BoreholeArrangement.getSIAArrangements(), mMinBoreholeLength, mMaxBoreholeLength);
           
       // try virtual arrengements 
       if (result.isEmpty()){
@@ -236,7 +295,7 @@
         arrengements.add(BoreholeArrangement.EightXTenProbes);
         arrengements.add(BoreholeArrangement.NineXTenProbes);
         arrengements.add(BoreholeArrangement.TenXTenProbes);
-        result = anonymEstimator.getBoreholeArrangements(arrengements, 30, 400);
+        result = anonymEstimator.getBoreholeArrangements(arrengements, mMinBoreholeLength, mMaxBoreholeLength);
         mEstimationWarnings.putAll(anonymEstimator.getWarningMsg());
         // This flag tells the SIA adapter which estimator produced the results that are stored
         // next.
